Callers that only need to know how many stock-take headers a user has on this PDA, or how many are still waiting for upload, must load the whole list today. A cheap count with the same filter as the list lookup is wanted.

The only way to find out how many headers exist for a CompanyID, PdaID and UserNo is getTakeStockList. It runs a query, builds a new TakeStock for every row, copies seven columns into it and returns the list. Several parts of the program call it and probably only check whether the list is empty or take its size. For the upload screen, which sets UploadFlag first, that means materialising every pending header only to learn how many there are. The file's own job is reading these header rows, so counting them belongs here.

I am adding a public count method next to the list and delete methods. It builds the same condition as getTakeStockList: CompanyID and PdaID appended as numbers, UserNo quoted through sqlEscapeString of String.valueOf, and UploadFlag added only when it is non-null. It then asks DatabaseUtils.queryNumEntries for the number of matching rows. I am not pushing a count(*) column through SQLiteQueryBuilder, because the builder has a projectionMap set, and an expression column outside that map is likely to be rejected. queryNumEntries works on the plain table with a selection string, so the map does not matter. Like the list method, it opens with getdb, closes with closedb and does not touch Rid.

The filter has to stay identical to the list's, or a count and a following list call would disagree. A null UserNo becomes 'null' in both, and a null UploadFlag drops that clause in both. The delete method is unchanged. The header comment at the top gets one sentence about the new method, and the method gets a short javadoc saying it mirrors getTakeStockList.

For example, take CompanyID 1, PdaID 2 and UserNo U01, with three headers of which two carry UploadFlag N. With UploadFlag N, today a caller gets a two-element list and takes its size. The new method returns 2 with no objects built. With UploadFlag null, the list has three entries and the count returns 3. A test should insert such rows and check that the count always equals getTakeStockList(...).size(), both with and without a flag.

@@ -4,7 +4,8 @@
  * and report through Rid: 0 on a hit or insert, the affected row count on update or delete, and -1
  * when nothing matched. getTakeStockList returns the headers of one CompanyID, PdaID and UserNo.
  * deleteAllTakeStockByUserNoPdaID reads that list before deleting rows with the same CompanyID,
- * PdaID and UserNo, and returns what it read.
+ * PdaID and UserNo, and returns what it read. countTakeStock returns how many headers
+ * getTakeStockList would return, without reading them.
  */
 package com.torbeno.android.tstock.om;
 
@@ -182,6 +183,25 @@
     }
 
     /**
+     * Counts the headers getTakeStockList would return, using the same CompanyID, PdaID, UserNo and
+     * optional UploadFlag filter, without building any objects. Rid is not set.
+     */
+    public long countTakeStock(LikDBAdapter pdapter) {
+        SQLiteDatabase db = this.getdb(pdapter);
+        StringBuilder sbWhere = new StringBuilder();
+        sbWhere.append("CompanyID").append("=").append(this.getCompanyID());
+        sbWhere.append(" and PdaID").append("=").append(this.getPdaID());
+        sbWhere.append(" and UserNo").append("=").append(DatabaseUtils.sqlEscapeString(String.valueOf(this.getUserNo())));
+        if (this.getUploadFlag() != null)
+            sbWhere.append(" and UploadFlag").append("=").append(DatabaseUtils.sqlEscapeString(this.getUploadFlag()));
+        if (isDebug)
+            Log.d(TAG, sbWhere.toString());
+        long count = DatabaseUtils.queryNumEntries(db, getTableName(), sbWhere.toString());
+        this.closedb(pdapter);
+        return count;
+    }
+
+    /**
      * The list is read first, while the rows still exist. getTakeStockList calls closedb, so getdb
      * is called again here before the delete.
      */
